When pushing a value into a map marker fails, the Ed.a_2 that comes out of this callback class gives no hint of which marker update was running. One class handles position, rotation, icon, several raw delegate calls and more, so a crash report is hard to act on. A failed marker update should state which selector ran and what it was trying to set, without including the value itself. The exception type, message and cause that callers receive must stay as they are, and callbacks that do not update a marker should behave as before.

One class carries many callbacks, and the integer i picks the body. According to the class comment, the marker cases push their second argument into a Google Maps Marker, through a setter or through a Parcel sent to the marker's delegate. When such a push fails, the caller sees an exception that came out of one shared invoke method, and nothing in it says which of those updates was under way.

The String case that sends code 7 shows the problem plainly. Its catch block turns a RemoteException into new Ed.a_2(e, 0), and that is all the information passed on. Neither argument mentions the selector, the code or the kind of value. The other cases that send a Parcel probably wrap failures the same way, and the Marker setters probably raise the same type themselves. At best a line number tells them apart, which is little help once a report has been grouped by exception type and message.

I want the context attached in one place instead of at every throw. Working in each catch block would mean repeating the same handling, and it would miss failures that start inside a setter, where this class has nothing to catch them with. So invoke becomes a thin outer layer: it hands both arguments to a private dispatch method holding the existing switch, catches Ed.a_2 and rethrows it. The price is a small table from selector to description that has to be kept in step with the switch, and I say so in a comment above it.

How to attach the context matters as well. Building a new RemoteException with a better message and passing that to Ed.a_2 would read nicely, but it would push the real cause one level down, and code that inspects the direct cause for a particular platform subclass would stop matching. Adding a suppressed IllegalStateException to the exception already in flight avoids this. The same instance is rethrown, so its type, message and cause are untouched, and a printed stack trace includes the suppressed entry.

Take selector 11 with a String and a delegate that throws RemoteException. Today the caller gets an Ed.a_2 around that exception and no word about the update. Afterwards it gets the same Ed.a_2 around the same RemoteException, plus a suppressed entry reading "Case 11 could not update the marker: String sent with code 7". With selector 10, if setting the rotation raises Ed.a_2, the entry ends in "rotation" and begins with "Case 10".

For the direct sends I describe the payload type and the code, since those are what the class itself knows; guessing a friendlier property name could mislead whoever reads the report. I also leave the second argument's value out of the text. It may be a location or a string meant for the user, and neither belongs in a crash report just to identify the operation.

Selectors that do not update a marker get a null description, and invoke then rethrows without attaching anything. ListItemsBuilder constructs the class with 0 and BottomSheetComposables with 2, so both fall in that group and keep their return values. The default branch, which returns a MarkerState position, is in it too. Only Ed.a_2 is caught, so a ClassCastException from a wrong argument or a NullPointerException from unboxing passes straight through. The constructor and the signature of invoke do not move.

A test should make the delegate fail for selector 11 and check that the thrown object is still an Ed.a_2 with the same RemoteException as its cause, and that exactly one suppressed entry carries the selector and code 7. A second test with a failing setter should confirm that those failures really arrive as Ed.a_2, because that is my inference and the setter descriptions depend on it. A third can call selector 0 and compare the month key, which pins down that the extra layer returns what dispatch returns.

@@ -5,7 +5,8 @@
  * position. Case 1 passes an exception from the first argument onward. Cases 9 to 27 cast the
  * first argument to X_2, whose field b holds a Google Maps Marker. They push the second argument
  * into that marker through a Marker setter or a Parcel sent through the marker's delegate, or
- * store it as a callback in an X_2 field.
+ * store it as a callback in an X_2 field. When a marker update fails with an Ed.a_2, invoke
+ * rethrows that exception with a suppressed entry that names the case and the update.
  */
 package app.rent;
 
@@ -43,6 +44,21 @@
 
     @Override  // hg.d_2
     public final Object invoke(Object first, Object second) {
+        try {
+            return this.dispatch(first, second);
+        } catch (Ed.a_2 e) {
+            // The same instance is rethrown, so its type, message and cause stay as they were. The
+            // value being set is left out of the text, as it may be a location or user content.
+            String update = this.describeMarkerUpdate();
+            if (update != null) {
+                e.addSuppressed(new IllegalStateException(
+                        "Case " + this.i + " could not update the marker: " + update));
+            }
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object first, Object second) {
         // Shared return value for every case that only has a side effect.
         Object unit = Tf.y_2.a;
         switch(this.i) {
@@ -121,7 +137,8 @@
                     delegate.z(parcel, 7);
                 } catch (RemoteException e) {
                     // A RemoteException from the delegate is wrapped in Ed.a_2, with 0 as its
-                    // second argument, and thrown in its place.
+                    // second argument, and thrown in its place. invoke then attaches the
+                    // description of the failed update.
                     throw new Ed.a_2(e, 0);
                 }
                 // showInfoWindow is called again only when the marker's info window is already
@@ -293,4 +310,27 @@
             }
         }
     }
+
+    /**
+     * Says what the selected case sets on the marker, or returns null when it does not update one.
+     * Keep the entries, and the codes they mention, in step with the cases in dispatch.
+     */
+    private String describeMarkerUpdate() {
+        switch(this.i) {
+            case 9: return "position";
+            case 10: return "rotation";
+            case 11: return "String sent with code 7";
+            case 12: return "tag";
+            case 13: return "String sent with code 5";
+            case 14: return "visibility";
+            case 15: return "z index";
+            case 22: return "float sent with code 25";
+            case 23: return "anchor";
+            case 24: return "Boolean sent with code 9";
+            case 25: return "Boolean sent with code 20";
+            case 26: return "icon";
+            case 27: return "two floats sent with code 24";
+            default: return null;
+        }
+    }
 }
